The password-change test only checks the toast text of each rejected attempt. It never shows that a rejected save leaves the user on the screen and signed in, so a rule that wrongly finished the screen or cleared the session would still pass. The two-second guard against repeated save taps is only worked around with sleeps and is never tested. The test should prove both: a rejected save keeps the screen open and the session intact, and a second tap inside the guard window produces no new message.

Today one test method does all the work. It navigates from the home page to `ModifyPasswordActivity`, toggles the original-password eye, requests an SMS code and reads it from `BackendServer`. It then calls `save` six times and compares each returned toast with an expected string. The five rejected attempts are checked only by their message text. Only the final, successful attempt checks state, through `modify.isFinishing()` and the emptiness of the `user_info` preferences.

That leaves a gap. Suppose a validation branch showed "原密码错误" but also finished the activity or cleared the stored login. The next `save` call would type into a finishing activity and might still get a toast, and every assertion would pass. The feature's contract is that a rejected change leaves the user where they were, still signed in, and free to try again. The test should state that after every rejection, not only imply it.

The second gap is the click guard. The `save` helper sleeps 2050 ms before every click, and its comment says the screen ignores clicks within 2 s. The test depends on that behaviour but never asserts it. If the guard were removed, nothing here would notice. If it were widened past the sleep, only timing-dependent failures would appear.

For the first gap, I wrap the rejected saves in a small helper. It asserts the toast, then asserts that `modify.isFinishing()` is false and that the `user_info` preferences are not empty. The success path already treats an empty `user_info` as "logged out", so a non-empty file is the natural opposite. It is probably written at login, since `home()` brings the user to the home page signed in. I prefer one helper over copying three assertions after each of the five calls. The helper keeps the list of attempts readable, and every rejection gets checked the same way. The successful attempt still calls `save` directly, because its expectations are the opposite.

For the guard I add a separate test method. Folding it into the long scenario would make the scenario depend on the exact elapsed time between unrelated steps. A separate test also needs to reach the screen and get a code, so I pull the navigation (`home()`, click `LlChangePwd`, `next`) into an `open` helper. The SMS request (sleep, click `tvGetSmsCode`, wait for `lastSmsCode`, read it) goes into a `requestCode` helper. The original test then calls both. Its observable steps stay in the same order: open, check masking, tap the eye, sleep, request the code. The sleep before the code request moves into `requestCode` and still comes right after the eye tap. In the new test that sleep is harmless.

The guard test uses the mismatched-confirmation input, real code, "123456", "654321", "654320". This is the same input the main scenario already expects to yield "两次密码输入不一致", so the message is known. The test saves once through `save`, which returns that message. Immediately after, it records `ShadowToast.shownToastCount()`, taps `btnSaveModify` again, drains the main looper, and asserts that the count did not change and the screen is not finishing. Last, it calls `save` again. That sleeps past the guard, so the same message must come back, which shows the first ignored tap did not disable the button for good.

Two example runs show the difference. With the current lines, a hypothetical `ModifyPasswordActivity` that finishes itself on "两次密码输入不一致" passes the string check. The next `save` with "123456"/"123456" may still toast "新密码与原密码不能一样", and the suite stays green. With the new lines, the `assertFalse(modify.isFinishing())` right after the mismatch message fails at once. In the guard test against an activity without a guard, the second immediate tap shows a second toast. The count then goes from n to n+1 and `assertEquals(shown, ...)` fails. Against the guarded screen it stays at n.

One edge case is that I drain the looper with `ShadowLooper.idleMainLooper()` instead of `idleUntil`. `idleUntil` waits for a condition to become true, but here I want to show that nothing happens. A wait on "count increased" would simply never end. The mismatch check is probably done locally before any network call, so anything the ignored tap triggered would be posted to the main looper and caught by draining it. If it went through the backend, the assertion would be weaker but would not fail falsely. That is one reason I chose a rule that is likely checked locally over the wrong-code case. The ignored tap also lands well within 2 s of the first save's click, because only the toast wait, the rejection checks and a counter read lie between them.

The imports grow by `assertFalse` and `ShadowLooper`. `ShadowLooper` comes from Robolectric, which the file already uses through `ShadowToast`. The header comment needs updating so it mentions the per-rejection state checks and the guard test. Its claim about the save helper stays true, because `save` itself does not change. No check is loosened. The five message assertions keep their exact strings and order, and the login checks at the end are untouched.

@@ -4,11 +4,13 @@
  * in. The save helper fills all four fields, waits past the screen's click guard, and returns the
  * toast produced by that save, so each assertion sees the message from its own attempt. The SMS
  * code is read from the test backend after it is requested, and a code that differs from it is
- * used for the wrong-code case.
+ * used for the wrong-code case. Every rejected save must also leave the screen open and the user
+ * signed in. A separate test checks that a second save tap inside the 2 s guard shows nothing.
  */
 package cn.com.dorvotro.logistics.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -47,11 +50,31 @@
         return toast();
     }
 
-    @Test
-    public void changesPasswordAndLogsOut() throws Exception {
+    /** Saves input that breaks one rule and checks its toast, that the screen stays open and the user stays signed in. */
+    private void rejects(String message, String code, String old, String pwd, String confirm) throws InterruptedException {
+        assertEquals(message, save(code, old, pwd, confirm));
+        assertFalse(modify.isFinishing());
+        assertFalse(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    /** Opens the password-change screen from the home page. */
+    private void open() throws Exception {
         HomePageActivity home = home();
         click(home, R.id.LlChangePwd);
         modify = next(home, ModifyPasswordActivity.class);
+    }
+
+    /** Requests an SMS code past the click guard and returns the one the test backend issued. */
+    private String requestCode() throws Exception {
+        Thread.sleep(2050);
+        click(modify, R.id.tvGetSmsCode);
+        idleUntil(() -> BackendServer.lastSmsCode("13800000001") != null);
+        return BackendServer.lastSmsCode("13800000001");
+    }
+
+    @Test
+    public void changesPasswordAndLogsOut() throws Exception {
+        open();
         EditText old = modify.findViewById(R.id.etOriginalPwd);
         click(old);
         // The original-password field masks its text until the eye icon is tapped, and the tap
@@ -60,21 +83,19 @@
         Thread.sleep(2050);
         click(modify, R.id.ivOriginalEye);
         assertTrue(old.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        Thread.sleep(2050);
-        click(modify, R.id.tvGetSmsCode);
-        idleUntil(() -> BackendServer.lastSmsCode("13800000001") != null);
-        String code = BackendServer.lastSmsCode("13800000001");
+        String code = requestCode();
         // Picks whichever of two fixed codes differs from the real one, so the wrong-code case can
         // never match by chance.
         String wrong = code.equals("000000") ? "111111" : "000000";
 
         // Each attempt breaks exactly one rule while the rest of the input stays valid; for
-        // example, "6543" has 4 characters and fails the six-character minimum.
-        assertEquals("验证码错误", save(wrong, "123456", "654321", "654321"));
-        assertEquals("密码长度不小于6位", save(code, "123456", "6543", "6543"));
-        assertEquals("两次密码输入不一致", save(code, "123456", "654321", "654320"));
-        assertEquals("新密码与原密码不能一样", save(code, "123456", "123456", "123456"));
-        assertEquals("原密码错误", save(code, "1234567", "654321", "654321"));
+        // example, "6543" has 4 characters and fails the six-character minimum. After each
+        // rejection the screen must stay open and the user must stay signed in.
+        rejects("验证码错误", wrong, "123456", "654321", "654321");
+        rejects("密码长度不小于6位", code, "123456", "6543", "6543");
+        rejects("两次密码输入不一致", code, "123456", "654321", "654320");
+        rejects("新密码与原密码不能一样", code, "123456", "123456", "123456");
+        rejects("原密码错误", code, "1234567", "654321", "654321");
         // Only this attempt combines the correct old password with a new six-character password
         // that differs from the old one and matches its confirmation.
         assertEquals("修改密码成功！", save(code, "123456", "654321", "654321"));
@@ -91,4 +112,19 @@
         idleUntil(login::isFinishing);
         assertNotNull(next(login, HomePageActivity.class));
     }
+
+    @Test
+    public void ignoresSecondSaveWithinTwoSeconds() throws Exception {
+        open();
+        String code = requestCode();
+        rejects("两次密码输入不一致", code, "123456", "654321", "654320");
+        // A second tap right after the first falls inside the guard and must show no toast.
+        int shown = ShadowToast.shownToastCount();
+        modify.findViewById(R.id.btnSaveModify).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(modify.isFinishing());
+        // Once the guard has passed, the same input is checked again and gives the same message.
+        rejects("两次密码输入不一致", code, "123456", "654321", "654320");
+    }
 }
